Two tests pause the activity and only resume it after further checks pass. If one of those checks fails, the activity stays paused and the shared close step runs from the wrong lifecycle state. A test failure should leave the activity resumed so cleanup runs normally.

Two tests pause the activity and then run further checks. In the cookie test, `page.controller.pause()` is followed by two assertions, on the saved `mycookie` string and on the foreground flag, before `page.controller.resume()`. In the push test, pause is followed by a second `fireNativeEvent` through `page.exec` and an identity check on the latest dialog before resume. The push test's own comment gives the reason for that resume: the close in @After has to pause, stop and destroy from the resumed state. If any assertion between pause and resume fails, or `page.exec` throws, resume is never reached. `close()` then starts from a paused activity. It probably trips over the lifecycle there and cuts its own cleanup short. The report then carries a lifecycle error next to the real failure, and later tests may inherit leftover state.

The fix is to put the resume in a `finally` around the checks made while paused. I prefer this to making `Page.close` tolerate a paused activity. That would change a shared helper for every test, and it would hide real lifecycle mistakes elsewhere. The tests already own the pause, so they should own undoing it. Moving the pause into @After or dropping these checks would weaken the cases, which I don't want.

In the cookie test, the assertion that resume sets the foreground flag again has to stay after the `finally`. It only means something once resume has run, and keeping it outside the block keeps its failure separate from the checks made while paused. The push test has nothing after resume, so its resume moves wholly into the `finally`. I reword its comment to say the resume happens even when the check fails.

Take a run where the saved cookie comes back as "a=1; b=2". Today that `assertEquals` throws with the activity still paused, resume is skipped, and @After closes a paused activity. With the change, the same assertion still fails with the same message. Resume runs first, and close proceeds from the resumed state as the comment expects. When every check passes, the order of calls is identical to today: pause, checks, resume, and in the cookie test the final foreground check.

@@ -100,9 +100,14 @@
         // ones followed by the one set later, and to clear the foreground flag that resume sets
         // again.
         page.controller.pause();
-        assertEquals("a=1; b=2; c=3", settings.getString("mycookie", null));
-        assertFalse(UQApplication.isAppInForeground());
-        page.controller.resume();
+        try {
+            assertEquals("a=1; b=2; c=3", settings.getString("mycookie", null));
+            assertFalse(UQApplication.isAppInForeground());
+        } finally {
+            // Resumed even when a check above fails, so the close in @After starts from the
+            // resumed state.
+            page.controller.resume();
+        }
         assertTrue(UQApplication.isAppInForeground());
     }
 
@@ -162,9 +167,13 @@
         // After pause the same push must show no dialog, so the latest dialog is still the
         // dismissed one.
         page.controller.pause();
-        page.exec("broadcaster", "fireNativeEvent", "tma.cirpack.uniquity.push.intent.RECEIVE", push);
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        // Resumed again so the close in @After can pause, stop and destroy from the resumed state.
-        page.controller.resume();
+        try {
+            page.exec("broadcaster", "fireNativeEvent", "tma.cirpack.uniquity.push.intent.RECEIVE", push);
+            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        } finally {
+            // Resumed again, even when the check fails, so the close in @After can pause, stop and
+            // destroy from the resumed state.
+            page.controller.resume();
+        }
     }
 }
